When the server refuses an order-list load, a load-more or a trade action, the presenter logs the reply's info text and stops there. If the refused reply carries no info text, that log call hands android.util.Log a null message, which throws a NullPointerException inside the reply callback instead of being logged. A reply with blank info logs an empty line that says nothing. Refused replies should never crash the app. When info is missing or blank, the log should still say which request was refused and with what code and status. When info is present, the log line should stay exactly as it is today.

Each of the three reply handlers, onOrderList, onMoreOrderList and onReceiptGoodsOK, has the same shape. If the code is 200 or the status is "success", the bean goes on to the listener. Otherwise the presenter calls Log.d or Log.e with the tag "OrderListPresenter" and data.getInfo() as the message. The refusal path does nothing but log. That is already a known limitation, and the comments next to two of those branches say so.

The trouble is the message argument. android.util.Log passes the message to the native println, and that rejects a null message by throwing a NullPointerException with the text "println needs a message". A refused reply is exactly the kind of reply that is likely to have no info at all. Think of an error envelope that only fills code and status, or a body that parsed into a bean with only some fields set. The failing reply then crashes during the very call meant to record it. The model probably delivers these callbacks on the main thread, so the crash probably brings down the order list screen. At best the exception escapes into whatever dispatches the reply. Blank info does not throw, but it leaves an empty log line with no clue about what failed.

I want to handle all three handlers the same way, so I am giving the presenter one private static helper that builds the refusal message. It takes a short request name, the code, the status and the info. If info is non-null and has any non-whitespace character, the helper returns info unchanged. The log output for today's well-formed refusals therefore stays byte for byte the same. If info is null or blank, it returns a line naming the request and showing the code and status, for example "order list refused without info (code=500, status=error)". Each of the three else branches then logs that helper's result in place of data.getInfo(). The levels stay as they are: debug for the two list loads, error for the trade action.

The code parameter is typed as Object on purpose. The handlers compare data.getCode() with 200, so it is numeric, but I would rather not depend on whether the beans declare int, Integer or long. Passing the value as Object boxes a primitive and passes a wrapper through untouched, and string concatenation prints any of them. If getCode returns an Integer that can be null, the comparison on the line above already unboxes it today. The helper neither adds nor removes that risk. The status goes through as a String and prints as "null" when it is absent, which is fine for a diagnostic.

The request names are "order list", "more order list" and "receipt goods". They tell the three refusals apart, since all of them share one tag. I considered putting the tag in a constant as well. That would touch lines with no bearing on the crash, so I am leaving the literal tag where it stands.

A more ambitious option is to route refusals to listener.onFailure, so that a waiting view stops spinning. That would change what the order list fragment receives today for refused pages and trade actions. It would also mean building an ApiException, and this class has never constructed one, so its constructors are unknown here. It is a separate decision about the presenter's contract. The crash is a plain defect, and it can be fixed without changing who gets called. The comments stating that no callback is made therefore stay true and stay in place.

Some edge cases. Info of " " counts as blank, so the fallback line is logged rather than whitespace. Info of "订单不存在" or any other real text is returned untouched. A refusal with code 200 cannot reach the helper, because the condition passes it on to the listener. A reply with status "success" and any code likewise never reaches the helper. When both status and info are null, the fallback reads, for example, "receipt goods refused without info (code=0, status=null)". That is still a valid non-null message. A null bean is a separate matter: data.getCode() would throw before the helper runs, and that existing behaviour stays as it is.

As a worked example, take a load-more reply with code 500, status "error" and info null. Today Log.d("OrderListPresenter", null) throws a NullPointerException out of onMoreOrderList. After the fix it logs "more order list refused without info (code=500, status=error)" at debug level and returns normally. The listener still gets no callback. Now take a trade-action reply with code 300, status "fail" and info "order already received". Today it logs "order already received" at error level, and after the fix it logs the same text at the same level.

The file header describes refused replies as logged. That remains true, but I am extending that sentence to say that a missing info text is replaced by the request, code and status, so the header matches the behaviour. Nothing in the request-building methods changes. The map for trade/doaction, the enews value the fragment passes ("ReceiptDd" or "DelDd") and the page loads all behave exactly as before.

A test should pin down four points. A refused reply with null info does not throw from any of the three handlers. The logged message then contains the request name, code and status. Non-blank info is logged exactly as given. Accepted replies still reach the listener. Under Robolectric or a mocked Log, the message passed to Log can be captured and checked directly.

@@ -3,7 +3,8 @@
  * load-more calls pass their page index, api name and status straight to the model. receiptGoodsOK
  * builds a trade/doaction map using the session id and token from MyApplication. Replies pass only
  * on code 200 or status "success"; refused replies are logged and never reach the listener, while
- * transport errors go on through onFailure.
+ * transport errors go on through onFailure. A refused reply without info text is logged with its
+ * request, code and status instead, since android.util.Log throws on a null message.
  */
 package com.calmerel.Presenter;
 
@@ -58,7 +59,8 @@
         } else {
             // Logged at debug level only, and onOrderList is not called, so a view waiting on this
             // page receives nothing.
-            Log.d("OrderListPresenter", data.getInfo());
+            Log.d("OrderListPresenter",
+                    refusalMessage("order list", data.getCode(), data.getStatus(), data.getInfo()));
         }
     }
 
@@ -67,7 +69,8 @@
         if (data.getCode() == 200 || "success".equals(data.getStatus())) {
             listener.onMoreOrderList(data);
         } else {
-            Log.d("OrderListPresenter", data.getInfo());
+            Log.d("OrderListPresenter",
+                    refusalMessage("more order list", data.getCode(), data.getStatus(), data.getInfo()));
         }
     }
 
@@ -78,7 +81,8 @@
         } else {
             // A refused action is logged at error level, but the listener still gets no callback
             // of any kind.
-            Log.e("OrderListPresenter", data.getInfo());
+            Log.e("OrderListPresenter",
+                    refusalMessage("receipt goods", data.getCode(), data.getStatus(), data.getInfo()));
         }
     }
 
@@ -86,4 +90,16 @@
     public void onFailure(ApiException e) {
         listener.onFailure(e);
     }
+
+    /**
+     * Builds the log line for a refused reply. The server's info text is used unchanged when it
+     * has any; otherwise the line names the request, code and status, because android.util.Log
+     * throws on a null message and an empty line says nothing about the refusal.
+     */
+    private static String refusalMessage(String request, Object code, String status, String info) {
+        if (info != null && info.trim().length() > 0) {
+            return info;
+        }
+        return request + " refused without info (code=" + code + ", status=" + status + ")";
+    }
 }
